When the store app is installed but cannot open the game-detail URL (for example an older build that does not handle it), the game-detail intent quietly comes back without a store component. The system then hands the page to whatever else can view it, usually a browser. Callers cannot tell this happened, and they cannot ask to avoid it.

Callers need two things:
- a way to find out ahead of time whether the detail page will really open inside the store;
- an opt-in choice to send the user to the store's download page instead of a browser in that case.

Existing behaviour must stay the default.

Today `getGameDetailIntent` first checks `isGamesStoreInstalled`. If the store is missing, it returns the install-page intent. Otherwise it builds an ACTION_VIEW intent whose data is the store download URL, formatted with `Locale.ENGLISH`, the domain suffix chosen by `getUrlDomain(isAdult)`, and the content ID. It then passes that intent to `setGamesStoreComponent`.

That private helper asks the package manager which activities can view the URL. It pins the first one that belongs to the store package and has a class name. If nothing matches, or anything throws, it returns the same intent with no component. The Japanese comment at the end of the helper says as much: that is the path taken when the store was not found.

So there are three distinct outcomes: the install page, a store-pinned detail intent, and an unpinned detail intent. They are squeezed into one return value, and a caller only sees an Intent. The third outcome is the awkward one.

The package being installed is no guarantee that it declares a filter for this URL. An older store build, or one that changed its activities, passes the install check and then fails the resolution. The user then lands in a browser on a download page rather than in the store.

`DmmGamesUpdateGameActivity` checks `isGamesStoreInstalled` and then calls `getGameDetailIntent`. It probably means to open the store, and it has no way to learn that the store declined the URL.

Take a concrete case: `isAdult` false and content ID "abc123".

- Present lines: the intent views the store download URL with suffix "com" and content_id=abc123. On a device where the store is installed but no store activity resolves that URL, the intent is returned with no component.
- New lines, store required: the same device gets the install-page intent with the "com" suffix. The user reaches the page from which the store can be reinstalled or updated.
- New lines, default: the result is exactly what it is today.
- New lines, resolving store: both variants return the intent pinned to the store activity the package manager reported, as now.

I want two additions.

The first is a four-argument overload of `getGameDetailIntent` with a `requireStore` flag. The existing three-argument method delegates to it with false. That keeps every current caller, including both menu and update-activity call sites, byte-for-byte on today's behaviour.

The second is a public query, `canOpenGameDetailInStore`. It reports whether the store would actually handle the detail URL for the given site and content ID. A menu can then decide whether to offer the entry at all, without building and inspecting an intent.

To share the lookup, I pull the resolution loop out of `setGamesStoreComponent` into a private `findGamesStoreComponent`. It returns the store `ComponentName`, or null when:
- the input is null;
- `queryIntentActivities` returns null;
- no store entry with a class name is found;
- the lookup throws.

`setGamesStoreComponent` becomes a thin wrapper. It still returns null for a null context or intent. It sets the component when one is found, and otherwise returns the original intent unchanged. Its Javadoc contract stays true.

The skipping rules inside the loop move over as they are: null `ResolveInfo`, null `activityInfo`, foreign package, null class name. The Throwable catch still prints the stack trace. Only its result changes, from returning the intent to returning null, and the wrapper turns that null back into the unpinned intent. The observable result of the old path is therefore identical.

The URL construction moves into a private `createGameDetailUrlIntent`. The overload and the query must format the same URL. If each kept its own copy of the format call, a later change to the locale or the arguments would let the query disagree with the intent it claims to predict.

The locale comment moves along with the format call. The comment that spoke about `setGamesStoreComponent` after the install check now refers to the store lookup generally, since both the overload and the query rely on that check for a non-null context.

I considered another design: have callers compare the returned intent's component against the store package themselves. That leaks the package name to every caller. It also cannot tell the install-page intent from an unpinned detail intent without parsing URLs.

I also considered always falling back to the install page whenever resolution fails. That changes what existing callers get. The browser fallback may be intended for some of them, for instance when the store is installed under a restricted profile. So the stricter behaviour stays opt-in.

Edge cases:
- A null context makes `isGamesStoreInstalled` false. The overload then returns the install page and the query returns false, matching how every other builder treats a null context.
- A null content ID is still formatted as the text "null" into the URL, as it is today. This change does not alter that.
- When the lookup throws, the strict overload returns the install page, the query returns false, and the default path returns the unpinned intent as before. Failing closed is reasonable, because the caller asked not to be sent anywhere other than the store.
- The install-page fallback uses the same `isAdult` suffix as the detail URL would have used. The user stays on the same site.

The file's header comment currently says the game-detail builder views a store URL and then pins the resolved store activity. It needs a sentence about the optional stricter fallback and the availability query, so it does not undersell what the class does.

Tests should mock a `PackageManager` and cover these cases:
- The store is absent from `getInstalledApplications`: the strict overload and the query give the install page and false.
- The store is installed but `queryIntentActivities` returns only a browser entry:
  - the three-argument method returns an ACTION_VIEW intent with a null component and the expected URL;
  - the strict overload returns the install-page intent for the matching suffix;
  - the query returns false.
- The store is installed and resolves, including a first store entry whose class name is null followed by a valid one:
  - both variants pin the valid class;
  - the query returns true.
- `queryIntentActivities` throws: the default path returns the unpinned intent, and the strict path returns the install page.

@@ -4,7 +4,9 @@
  * by scanning installed applications for the store package name. The fallback views an
  * install-page URL whose domain suffix getUrlDomain picks from isAdult. Most builders address a
  * fixed store activity by class name; the game-detail builder instead views a store URL for a
- * content ID and then pins the store activity that the package manager resolves for it.
+ * content ID and then pins the store activity that the package manager resolves for it. Callers
+ * can ask that builder to fall back to the install page when the installed store does not resolve
+ * the URL, and can query beforehand whether the detail page would open inside the store.
  */
 package com.galratix.games.android.util.store;
 
@@ -138,16 +140,63 @@
      * @return インストールされていれば詳細画面を表示するためのIntent（未インストール時ならインストールページに遷移するためのIntent）
      */
     public static Intent getGameDetailIntent(Context context, boolean isAdult, String contentId) {
-        // The install check also guarantees a non-null context for setGamesStoreComponent below.
-        if (!isGamesStoreInstalled(context)) {
-            return getGamesStoreInstallPageIntent(isAdult);
-        }
+        return getGameDetailIntent(context, isAdult, contentId, false);
+    }
+
+    /**
+     * @param context      コンテキスト
+     * @param isAdult      true=成年向け/通常版, false=全年齢向け
+     * @param contentId    コンテンツID
+     * @param requireStore true=インストール済みのゲームストアが詳細URLを開けないときもインストールページに遷移する,
+     *                     false=その場合は端末の通常の解決に任せる（従来の動作）
+     * @return ゲームストアで詳細画面を表示するためのIntent（未インストール時、またはrequireStoreがtrueでストアが開けないときはインストールページに遷移するためのIntent）
+     */
+    public static Intent getGameDetailIntent(Context context, boolean isAdult, String contentId, boolean requireStore) {
+        // The install check also guarantees a non-null context for the store lookup below.
+        if (!isGamesStoreInstalled(context)) {
+            return getGamesStoreInstallPageIntent(isAdult);
+        }
+        Intent intent = createGameDetailUrlIntent(isAdult, contentId);
+        if (!requireStore) {
+            return setGamesStoreComponent(context, intent);
+        }
+        final ComponentName componentName = findGamesStoreComponent(context, intent);
+        if (componentName == null) {
+            // The store is installed but does not handle the detail URL, so send the user to the
+            // install page, where the store can be installed again or updated.
+            return getGamesStoreInstallPageIntent(isAdult);
+        }
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Reports whether the game-detail intent for these arguments would open inside the store app.
+     * False when the store is not installed, when no store activity resolves the detail URL, or
+     * when the lookup fails.
+     *
+     * @param context   コンテキスト
+     * @param isAdult   true=成年向け/通常版, false=全年齢向け
+     * @param contentId コンテンツID
+     * @return ゲームストアで詳細画面を開けるときはtrue
+     */
+    public static boolean canOpenGameDetailInStore(Context context, boolean isAdult, String contentId) {
+        if (!isGamesStoreInstalled(context)) {
+            return false;
+        }
+        return findGamesStoreComponent(context, createGameDetailUrlIntent(isAdult, contentId)) != null;
+    }
+
+    /**
+     * Builds the unpinned view intent for the store detail URL of a content ID.
+     */
+    private static Intent createGameDetailUrlIntent(boolean isAdult, String contentId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Formatting uses a fixed locale so the URL does not depend on the device locale. For
         // example, isAdult false selects the general suffix, followed by the given content ID.
         intent.setData(Uri.parse(String.format(
                 Locale.ENGLISH, FORMAT_DOWNLOAD_URL_ON_STORE, getUrlDomain(isAdult), contentId)));
-        return setGamesStoreComponent(context, intent);
+        return intent;
     }
 
     /**
@@ -158,6 +207,24 @@
      */
     private static Intent setGamesStoreComponent(Context context, Intent intent) {
         // Returns null only for null input; every other path returns the intent, pinned or not.
+        if (intent == null || context == null) {
+            return null;
+        }
+        final ComponentName componentName = findGamesStoreComponent(context, intent);
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        }
+        // ゲームストアが見つからなかったとき・取得に失敗したときは元のIntentのまま返す
+        return intent;
+    }
+
+    /**
+     * インテントを開けるゲームストアのアクティビティを端末内の応用アプリ一覧から探す。
+     *
+     * @param intent 解決対象のインテント（変更しない）
+     * @return 見つかればゲームストアのComponentName, 見つからないとき・失敗したとき・contextかintentがnullのときはnull
+     */
+    private static ComponentName findGamesStoreComponent(Context context, Intent intent) {
         if (intent == null || context == null) {
             return null;
         }
@@ -166,7 +233,7 @@
             // package that has a class name, so the URL opens in the store app.
             List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
             if (appList == null) {
-                return intent;
+                return null;
             }
             for (ResolveInfo info : appList) {
                 if (info == null || info.activityInfo == null || !DMM_GAMES_STORE_PACKAGE_NAME.equals(info.activityInfo.packageName)) {
@@ -177,18 +244,16 @@
                     // クラス名が取れないときは次の候補を探す
                     continue;
                 }
-                final ComponentName componentName = new ComponentName(DMM_GAMES_STORE_PACKAGE_NAME, className);
-                intent.setComponent(componentName);
-                return intent;
+                return new ComponentName(DMM_GAMES_STORE_PACKAGE_NAME, className);
             }
         } catch (Throwable e) {
-            // On any error the intent is returned without a component, so the system resolves it
-            // normally.
+            // On any error no component is reported, so callers either leave the intent to normal
+            // resolution or fall back to the install page.
             e.printStackTrace();
-            return intent;
+            return null;
         }
         // ゲームストアが見つからなかったときはこっちに入る
-        return intent;
+        return null;
     }
 
     /**
